Simplify the ad repository without changing what it does. Every read repeats the same dispatcher switch and DAO lookup. The rule for showing a full-screen ad is spread over three kinds of ad, which each keep their own counters only to hand them back to checks in the base class. Someone changing the rule has to compare three variants to see how time and visits combine. We want the threading of the reads and the show rule each stated once. Callers must keep creating and using the ads as today, with the same decisions and the same stored counters.

The six read functions, from getFullScreenAd to getScannerAd, all have the same body: withContext(Dispatchers.IO) around db.adDao() and one query. Only the query differs, yet each line spells out the threading as well. A new read has to copy that wrapper correctly, and a change to it has to be made six times. mapAds and store also go through db.adDao() on each access, so the lookup is repeated there too.

The larger repetition is in the ad classes. Ad declares an abstract decide(), and the three subclasses implement it with timePassed(lastShown), with visitsReached(visitsRemaining), or with both joined by and. Each subclass holds its counters in private properties whose only use is to be passed up to those two base class functions. The base class therefore knows how to check a counter but not its value, while the subclass knows the value and does nothing else with it.

The two checks already have neutral inputs, and that makes a single rule possible. timePassed returns true at once when lastShown is null. visitsReached computes maxOf(visitsRemaining - 1, 0), so with 0 it gets 0 again, finds that remaining equals visitsRemaining, stores nothing and returns true. An ad that ignores time can therefore pass null, an ad that ignores visits can pass 0, and the combined rule gives each of them exactly the answer its own decide() gives now.

So I move lastShown and visitsRemaining into the constructor of Ad and let show evaluate visitsReached() and timePassed() directly. The abstract decide() is then unnecessary, and the two checks need no parameters. Each subclass shrinks to a constructor that says which counters take part. Since the subclasses no longer contain logic, repo and both checks can be private in Ad. The KDoc of Ad has to state what null and 0 mean, because the subclasses now depend on it.

A time-only ad shows that nothing extra happens. Take a TimeBasedAd with a time of 3600 seconds that was last shown 30 minutes ago. Today decide() compares 1,800,000 milliseconds with 3,600,000 and returns false. Under the new rule visitsReached() runs first with visitsRemaining at 0, writes nothing and returns true, and then timePassed() makes the same comparison and returns false. The result is still false, and the entity's own visitsRemaining is left alone in the database.

For a VisitBasedAd created with visitsRemaining at 3, the present code computes 2, stores it and returns false. The new code does the same, and timePassed() adds only a true, because lastShown is null. With visitsRemaining at 1, both versions store 0 and return true. A negative count also behaves as before: for -1, maxOf gives 0, which differs from -1, so 0 is stored and the ad shows.

TimeAndVisitBasedAd needs the most care, because its visit has to be counted even when the time has not passed. With a time of 3600, a last showing 30 minutes ago and one visit remaining, the count goes to 0 and is stored, but the ad stays hidden. I keep the non-short-circuiting and with visitsReached() on the left, so both checks always run in the present order. A short comment records the reason, since someone could otherwise reorder the checks and switch to &&, which would lose visits. The lazy property still ensures that repeated shouldShow() calls count a visit only once.

I considered reading both counters from ent and dropping the extra constructor parameters. The main view model passes ent.lastShown to the time-based ad, so the values often coincide, but for the visit-based ad it passes ent.visitsRemaining ?: 0, and nothing forces a caller to pass the entity's own value. Callers and the existing tests construct these classes with the separate arguments. For that reason, the names, types and order of the subclass constructor parameters stay as they are, and the passed value remains the one that decides.

Another option is a single ad class with a mode, which would remove the three subclasses entirely. It would force the code that creates ads to change, and it would move knowledge of modes into a class that does not need it. The constructor of Ad itself does gain two parameters. That would break a subclass of Ad declared elsewhere, but the rest of the program appears to create only the three existing kinds and otherwise to use Ad just as a type.

For the database access I add a private dao property with a getter, so db.adDao() is still called at each use and not when the repository is constructed. A small onIo helper holds the dispatcher switch, and each read passes it a lambda. The lambda is evaluated inside withContext, so the lookup and the query both stay on the IO dispatcher. The helper takes a suspend lambda, which accepts a DAO function whether or not it suspends. mapAds stays a blocking function, and store still makes its lookup inside the Completable action, hence on the io scheduler.

Tests should pin down the equivalence more than the structure. A TimeBasedAd whose entity has visits left should leave that count untouched after shouldShow(). A VisitBasedAd whose entity was shown a moment ago should still show when its count is 0. A TimeAndVisitBasedAd whose time has not passed should return false and still store the lower count, and a second shouldShow() on the same object should not lower it again. Because the store is asynchronous, those checks have to wait for the write or run the io scheduler synchronously.

@@ -21,28 +21,33 @@
     /** The full-screen ad chosen for this run; the ad screen reads it and reports the skip to it. */
     val adSubject: Subject<Ad> = BehaviorSubject.create()
 
-    suspend fun getFullScreenAd(): AdvertEntity? = withContext(Dispatchers.IO) { db.adDao().getFullScreenAd() }
+    private val dao get() = db.adDao()
 
-    suspend fun getBannerAds(): List<AdvertEntity> = withContext(Dispatchers.IO) { db.adDao().getBannerAds() }
+    /** Runs a [query] for stored ads off the main thread. */
+    private suspend fun <T> onIo(query: suspend () -> T): T = withContext(Dispatchers.IO) { query() }
 
-    suspend fun getAdMob(): AdvertEntity? = withContext(Dispatchers.IO) { db.adDao().getAdMob() }
+    suspend fun getFullScreenAd(): AdvertEntity? = onIo { dao.getFullScreenAd() }
 
-    suspend fun getGeneratorAd(): AdvertEntity? = withContext(Dispatchers.IO) { db.adDao().getGeneratorAd() }
+    suspend fun getBannerAds(): List<AdvertEntity> = onIo { dao.getBannerAds() }
 
-    suspend fun getDrawDetailAd(): AdvertEntity? = withContext(Dispatchers.IO) { db.adDao().getDrawDetailAd() }
+    suspend fun getAdMob(): AdvertEntity? = onIo { dao.getAdMob() }
 
-    suspend fun getScannerAd(): AdvertEntity? = withContext(Dispatchers.IO) { db.adDao().getScannerAd() }
+    suspend fun getGeneratorAd(): AdvertEntity? = onIo { dao.getGeneratorAd() }
+
+    suspend fun getDrawDetailAd(): AdvertEntity? = onIo { dao.getDrawDetailAd() }
+
+    suspend fun getScannerAd(): AdvertEntity? = onIo { dao.getScannerAd() }
 
     /**
      * Replaces the stored ads with the ones of a hello. An ad kept at its position keeps when it
      * was last shown and how many visits are left before it shows.
      */
     fun mapAds(ads: List<HelloResponse.Advert>) {
-        val old = db.adDao().getAll()
-        old.forEach { db.adDao().delete(it) }
+        val old = dao.getAll()
+        old.forEach { dao.delete(it) }
         ads.forEach { ad ->
             val previous = old.firstOrNull { it.position == ad.position }
-            db.adDao().insert(
+            dao.insert(
                 AdvertEntity(
                     ad.position, ad.url, ad.source, ad.mode, ad.time, ad.visits, ad.skipLabel, ad.skipDelay,
                     lastShown = previous?.lastShown,
@@ -55,18 +60,26 @@
 
     /** Stores an ad's counters off the main thread. */
     private fun store(ad: AdvertEntity) {
-        Completable.fromAction { db.adDao().update(ad) }
+        Completable.fromAction { dao.update(ad) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { Log.e("AdRepository", "Error storing ad ${ad.position}", it) })
     }
 
-    /** A full-screen ad [ent] and its rule; the visit it is made for is counted once. */
-    abstract class Ad(protected val repo: AdRepository, val ent: AdvertEntity) {
-        private val show: Boolean by lazy { decide() }
+    /**
+     * A full-screen ad [ent], shown when no visits remain and its time has passed; the visit it is
+     * made for is counted once. A null [lastShown] leaves the time out of the rule, a
+     * [visitsRemaining] of 0 leaves out the visits.
+     */
+    abstract class Ad(
+        private val repo: AdRepository,
+        val ent: AdvertEntity,
+        private val lastShown: Date?,
+        private val visitsRemaining: Int
+    ) {
+        // Both sides always run: a visit counts even while the time has not passed.
+        private val show: Boolean by lazy { visitsReached() and timePassed() }
 
         fun shouldShow(): Boolean = show
-
-        protected abstract fun decide(): Boolean
 
         /** The ad was shown and skipped: its time and visit counts start again. */
         fun onSkipped() {
@@ -74,31 +87,23 @@
         }
 
         /** The ad's [AdvertEntity.time] (seconds) has passed since [lastShown], or it never showed. */
-        protected fun timePassed(lastShown: Date?): Boolean =
+        private fun timePassed(): Boolean =
             lastShown == null || System.currentTimeMillis() - lastShown.time >= (ent.time ?: 0) * 1000L
 
         /** Counts this visit; true when no visits remain before the ad, else the count left is stored. */
-        protected fun visitsReached(visitsRemaining: Int): Boolean {
+        private fun visitsReached(): Boolean {
             val remaining = maxOf(visitsRemaining - 1, 0)
             if (remaining != visitsRemaining) repo.store(ent.copy(visitsRemaining = remaining))
             return remaining == 0
         }
     }
 
-    class TimeBasedAd(repo: AdRepository, ent: AdvertEntity, private val lastShown: Date?) : Ad(repo, ent) {
-        override fun decide() = timePassed(lastShown)
-    }
+    class TimeBasedAd(repo: AdRepository, ent: AdvertEntity, lastShown: Date?) :
+        Ad(repo, ent, lastShown = lastShown, visitsRemaining = 0)
 
-    class VisitBasedAd(repo: AdRepository, ent: AdvertEntity, private val visitsRemaining: Int) : Ad(repo, ent) {
-        override fun decide() = visitsReached(visitsRemaining)
-    }
+    class VisitBasedAd(repo: AdRepository, ent: AdvertEntity, visitsRemaining: Int) :
+        Ad(repo, ent, lastShown = null, visitsRemaining = visitsRemaining)
 
-    class TimeAndVisitBasedAd(
-        repo: AdRepository,
-        ent: AdvertEntity,
-        private val lastShown: Date?,
-        private val visitsRemaining: Int
-    ) : Ad(repo, ent) {
-        override fun decide() = visitsReached(visitsRemaining) and timePassed(lastShown)
-    }
+    class TimeAndVisitBasedAd(repo: AdRepository, ent: AdvertEntity, lastShown: Date?, visitsRemaining: Int) :
+        Ad(repo, ent, lastShown, visitsRemaining)
 }
